Four of the extra String values on the thread status record are count-like in name: threadWaitCount, pthreadNum, pcycle and ptotal. They hold numbers as text. Every caller that wants to compare, sum or threshold them has to parse the text itself and decide what to do with null, blank or malformed values. Those decisions will drift from caller to caller.

The record should offer a read-only numeric view of each of these four values that handles those cases one agreed way. The existing String getters and setters, and anything that introspects the record as a bean, must behave exactly as they do now.

The class adds ten String fields to what it inherits. Each has a plain getter and a setter that stores its argument unchecked. The field comment says so outright: null or any text format passes straight through to the getter. That is fine for names and remarks. It is awkward for threadWaitCount, pthreadNum, pcycle and ptotal, whose names suggest counts. pcycle is probably a count too, though its name is less explicit. Anything that wants a number out of them has to call Integer.parseInt on the raw text. It then also has to pick a policy for null, for an empty or blank string, for padded text like " 3 ", and for something like "n/a". The record is the one place that knows these fields and their format, so the parsing policy belongs here.

I want a numeric view for each of the four, built on one private helper so the policy exists exactly once. The helper ignores surrounding whitespace. It returns null when the stored value is null, blank after trimming, or not a whole number that fits in an int. Otherwise it returns the parsed Integer. Returning Integer rather than int keeps "no usable value" distinct from a real zero. A wait count of 0 is meaningful. Inventing -1 or 0 for missing data would blur that, and the caller could not tell the cases apart.

One alternative is to change the fields themselves to Integer, or to make the setters validate. I rule both out. The getters and setters are public and return and accept String. Other code populates this record, probably from query results or parsed text, and may rely on storing exactly what it got. That includes values that are not numeric, which someone may still want to display verbatim. Tightening the setters would turn today's silent pass-through into exceptions at the write side. The numeric view should be purely additive and read-only.

Another option is to throw NumberFormatException from the new accessors. That pushes the same try/catch back into every caller, which is the duplication I am trying to remove. Anyone who needs to tell "unset" from "garbage" can still call the raw String getter and look for themselves. The numeric view answers only one question: is there a usable whole number here, and what is it.

Naming needs some care. This is a value object that is serializable, and it is very likely handled by code that works through bean properties: copying utilities, JSON mappers, report templates. If I add methods named getThreadWaitCountValue and so on, every such consumer suddenly sees four new properties. A serialised JSON shape or a bean copy could then change under callers who asked for nothing. So the new accessors drop the get prefix: threadWaitCountAsInteger, pthreadNumAsInteger, pcycleAsInteger and ptotalAsInteger. They are derived views, not stored properties, and the naming makes that plain. Java serialization is unaffected either way, because no field is added and serialVersionUID stays as it is.

The helper is private and static, since it needs no instance state. I place it right after the field declarations. Each numeric accessor goes directly after the setter of the field it reads, so a reader scanning the file sees the raw getter, the setter and the parsed view of one field together. The existing accessor order is odd: servApplName, timerStatus, pcycle, premarks, pthreadNum, ptotal, appCode, threadStatus, threadWaitCount, processStatusId. I keep that order rather than reshuffling the file for the sake of it.

Some example values and what they produce. Today, setThreadWaitCount(" 12 ") followed by getThreadWaitCount() gives " 12 ", and a caller doing Integer.parseInt on it gets a NumberFormatException because of the spaces. With the new lines, getThreadWaitCount() still gives " 12 ", and threadWaitCountAsInteger() gives 12. For setPtotal("n/a"), getPtotal() gives "n/a" both before and after, and ptotalAsInteger() gives null instead of a caller-side exception. A never-set pcycle gives null from getPcycle() as before, and null from pcycleAsInteger().

The edge cases follow from Integer.valueOf on the trimmed text. A leading plus or minus sign is accepted, so "-1" parses to -1 and "+5" to 5. Leading zeros are accepted, so "007" gives 7. Decimal text such as "12.0" is not a whole number and gives null. So does anything beyond int range, such as "99999999999", because Integer.valueOf throws NumberFormatException for it and the helper catches exactly that. An empty string and a string of only spaces both give null, via the explicit length check after trim. I accept negative values rather than rejecting them. The record has never constrained these fields, and deciding that a negative count is invalid is a business rule I have no basis for here.

The existing comments need care so they stay true. The file header says these ten fields have plain accessors with no flag and are invisible to getFlag and clearAll. That is still correct. I add a sentence noting that four of them also have read-only Integer views parsed on demand. The field comment says each setter stores its argument unchecked and passes it straight through to the getter. That also remains true. I extend it to state the numeric views' rule for null, blank and non-numeric text, so the policy is documented where the fields are declared. The class comment about clearAll is untouched and still accurate: I add no flag and no override, so clearAll leaves these values alone as before.

Nothing else in the class changes. The ten fields, their initial nulls, all twenty existing accessors and the serial version stay as they are. No new import is needed, since Integer and NumberFormatException live in java.lang. The parent class is not touched. Because the new methods only read fields and never write them, calling them has no effect on what the String getters later return.

Tests should pin down the policy at the boundaries. Unset fields give null. "", "   " and "abc" each give null. " 12 " gives 12 and "0" gives 0, not null. "-3" gives -3. "12.0" gives null. A value one past Integer.MAX_VALUE gives null, while Integer.MAX_VALUE itself parses. Each of the four accessors should be checked to read its own field and not a neighbour's, which is the easy mistake with four near-identical methods. A test should also confirm that the String getters return exactly what was set after the numeric view has been read. Finally, a bean introspection check listing property names should show the same set as before, guarding the no-get-prefix decision.

@@ -1,7 +1,9 @@
 /*
  * Extends the thread status record with ten extra String fields carried alongside the inherited
  * flagged columns. Unlike the parent's fields, these have plain accessors with no flag, so the
- * parent's getFlag methods and clearAll neither see nor reset them.
+ * parent's getFlag methods and clearAll neither see nor reset them. The four count-like values
+ * (threadWaitCount, pthreadNum, pcycle, ptotal) also have read-only Integer views parsed on demand;
+ * these are not bean properties and store nothing.
  */
 package com.talrivex.bm.vo;
 
@@ -15,7 +17,9 @@
 
     /**
      * All ten start null and each setter stores its argument unchecked, so null or any text format
-     * passes straight through to the getter.
+     * passes straight through to the getter. The Integer views of the count-like fields trim the
+     * stored text and return null when it is null, blank or not a whole number within int range;
+     * they never change what the String getters return.
      */
     private String servApplName = null;
     private String threadWaitCount = null;
@@ -27,6 +31,29 @@
     private String pcycle = null;
     private String ptotal = null;
     private String premarks = null;
+
+    /**
+     * Parses one of the count-like fields. Surrounding whitespace is ignored; null, blank text or
+     * anything that is not a whole number within int range gives null.
+     *
+     * @param value
+     *            the stored text
+     * @return the parsed count, or null
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * @return the servApplName
@@ -59,6 +86,13 @@
         this.pcycle = pcycle;
     }
 
+    /**
+     * @return the pcycle parsed as a whole number, or null if it is unset or not numeric
+     */
+    public Integer pcycleAsInteger() {
+        return parseCount(pcycle);
+    }
+
     public String getPremarks() {
         return premarks;
     }
@@ -75,12 +109,26 @@
         this.pthreadNum = pthreadNum;
     }
 
+    /**
+     * @return the pthreadNum parsed as a whole number, or null if it is unset or not numeric
+     */
+    public Integer pthreadNumAsInteger() {
+        return parseCount(pthreadNum);
+    }
+
     public String getPtotal() {
         return ptotal;
     }
 
     public void setPtotal(String ptotal) {
         this.ptotal = ptotal;
+    }
+
+    /**
+     * @return the ptotal parsed as a whole number, or null if it is unset or not numeric
+     */
+    public Integer ptotalAsInteger() {
+        return parseCount(ptotal);
     }
 
     public String getAppCode() {
@@ -107,6 +155,13 @@
         this.threadWaitCount = threadWaitCount;
     }
 
+    /**
+     * @return the threadWaitCount parsed as a whole number, or null if it is unset or not numeric
+     */
+    public Integer threadWaitCountAsInteger() {
+        return parseCount(threadWaitCount);
+    }
+
     public String getProcessStatusId() {
         return processStatusId;
     }
